The schedule test for VmapXmlParser cannot tell sorting from reversing. Its only VMAP document leaves two breaks once the post-roll is dropped, and its mid-roll pod has two ads, both in descending order, so a parser that merely flipped each list would pass. It should be easy to write other small schedules in this test class, without repeating the parser setup or cutting attributes out of finished markup. Please cover ordering with three breaks and three ads, a break offset with hours, and a schedule that holds only a post-roll. Existing checks must stay.

The schedule test reads one fixed document. Its KDoc gives the order: a mid-roll at 10 minutes whose pod lists sequence 2 before 1, then an "end" post-roll, then a "start" pre-roll. The first assertion expects start times of 0 and 600,000 ms, with the "end" break dropped. That looks like a check of sorting, but it is weaker than it seems.

The weakness is in the input. Without the post-roll, the document order of the start times is 600,000 and then 0. Sorting gives 0 and 600,000, and reversing gives exactly the same list. The pod has the same flaw, because its sequences 2 and 1 become 1 and 2 under either operation. With two elements in descending order, no assertion on the resulting order can separate the two behaviours, however strictly it is written.

The smallest input that separates sorting from both reversing and keeping the document order has three elements in an order that is neither ascending nor descending. For the breaks I choose 00:10:00.000, start and 01:30:00.000, which are 600,000, 0 and 5,400,000 ms in document order. Reversing them gives 5,400,000, 0 and 600,000, while sorting gives 0, 600,000 and 5,400,000. For the pod I choose sequences 2, 3 and 1. Reversing those gives 1, 3, 2, and sorting gives 1, 2, 3. Both expected lists now differ from the document order and from its reverse.

The late break has a second use. The clock offset described for the present document is 10 minutes, so its hours field is zero and a wrong hour factor would go unnoticed there. With 01:30:00.000, one hour contributes 3,600,000 ms and thirty minutes contribute 1,800,000 ms, which makes 5,400,000 ms in total. A parser that ignored the hours would report 1,800,000 ms and fail the assertion.

I could extend the existing document instead, but it already serves several assertions, and some of them select a break by its index. A further break or ad there would mix the new ordering question with those checks. I prefer to leave the document and its assertions as they are and write a second schedule. The comment above the first assertion should say that two breaks alone do not rule out a reversed list, so that a reader knows which test does.

A second handwritten VMAP literal would repeat the AdBreak, AdSource, VASTAdData and VAST nesting for every break. A small builder, schedule, avoids that. It takes pairs of a time offset and a list of ads, and keeps the order in which they are passed, because document order is exactly what these tests vary. The ads come from the existing ad helper, so a schedule reads as a few short lines. It does not offer tracking events, since the tests that use it do not need them.

The builder writes the vmap prefix on its elements without declaring it on the root. That is acceptable here because FEATURE_PROCESS_NAMESPACES is false, so the pull parser treats vmap:AdBreak as a plain name and does not look up the prefix. It would not be acceptable with namespace processing on, so the KDoc of schedule states the dependency. The fixed document stays in place as the example with a full root element.

All three present tests create a parser, switch the feature off and set the input, in that order. Two more tests would make five copies of a setup on which the new builder depends. One helper, parserFor, holds it instead, and every test passes its text through it. The parser each test receives is configured as before, and the call on VmapXmlParser does not change.

The test for an ad without an id has a similar awkwardness. It builds a complete ad and then calls replace on the text to remove the id attribute of "pause". That works only while the ad helper writes the attribute with exactly that spacing and quoting. If the template changed, replace would return the text untouched, and the failure would point at the parser instead of the input. An option on the ad helper, withId, states the intent directly. It defaults to true, so the present calls produce the same markup. With withId = false and the id "pause", the element starts with the sequence attribute, while the title, creative and media file still use "pause". That is the same text as replace gives today.

A schedule whose only break is at "end" is the other case worth covering. The present document shows the post-roll dropped next to breaks that survive, but it says nothing about a list that becomes empty. A caller that takes the first break probably depends on getting an ordinary empty list here. For one "end" break with a ten-second ad, I expect adBreaks to have size 0. This follows from the filtering that the first assertion already relies on.

The ordering test should also pin the duration of each ad in the sorted pod. The ads for sequences 1, 2 and 3 last 00:00:15, 00:00:20 and 00:01:05, so the expected list is 15,000, 20,000 and 65,000 ms. This shows that each ad moves together with its own data, and 00:01:05 brings the minutes field into a Duration. An id list alone would not notice durations attached to the wrong ad.

The expectations for hours and for the empty list rest on how the parser probably works, so they still have to be checked by running the tests. If one fails, that is a finding about the parser, and the expectation should not be loosened to match. Finally, the header comment counts the tests and describes their subjects, so it has to mention the second ordering test and the schedule with only a post-roll. No import changes, because the helpers use only types that the file already imports and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written VMAP and VAST text to VmapXmlParser's vmap and vast functions through an
  * Android pull parser. Namespace processing is off, so prefixed tags such as vmap:AdBreak arrive
- * under their full names. One test checks how breaks are filtered and ordered and how the ads of a
- * pod are sorted. The other two check a VAST reply with no Ad and an Ad without an id attribute.
+ * under their full names. Two tests check how breaks are filtered and ordered and how the ads of a
+ * pod are sorted. Another checks a schedule that holds only a post-roll. The other two check a VAST
+ * reply with no Ad and an Ad without an id attribute.
  * Each parse function is invoked with a VmapServiceImpl on a plain OkHttpClient and the prepared
  * parser.
  */
@@ -31,12 +32,37 @@
     /**
      * Builds one inline ad with the given id, sequence and duration. It has a linear creative with
      * AdID c-<id> and a single mp4 media file at ads.example/<id>.mp4.
+     * With withId = false the Ad element has no id attribute, while the title, the creative and the
+     * media file still use the given id.
      */
-    private fun ad(id: String, sequence: Int, duration: String) = """
-        <Ad id="$id" sequence="$sequence"><InLine><AdTitle>$id</AdTitle><Creatives><Creative AdID="c-$id"><Linear>
+    private fun ad(id: String, sequence: Int, duration: String, withId: Boolean = true) = """
+        <Ad${if (withId) " id=\"$id\"" else ""} sequence="$sequence"><InLine><AdTitle>$id</AdTitle><Creatives><Creative AdID="c-$id"><Linear>
           <Duration>$duration</Duration>
           <MediaFiles><MediaFile type="video/mp4" bitrate="1200" width="1280" height="720">https://ads.example/$id.mp4</MediaFile></MediaFiles>
         </Linear></Creative></Creatives></InLine></Ad>"""
+
+    /**
+     * Builds a VMAP document with one linear break per pair of time offset and ads, in the given
+     * order. Namespace processing is off, so the root leaves the vmap prefix undeclared.
+     */
+    private fun schedule(vararg breaks: Pair<String, List<String>>) = breaks.joinToString(
+        separator = "",
+        prefix = """<?xml version="1.0" encoding="UTF-8"?><vmap:VMAP version="1.0">""",
+        postfix = "</vmap:VMAP>"
+    ) { (timeOffset, ads) ->
+        """
+          <vmap:AdBreak timeOffset="$timeOffset" breakType="linear">
+            <vmap:AdSource><vmap:VASTAdData><VAST version="3.0">${ads.joinToString("")}</VAST></vmap:VASTAdData></vmap:AdSource>
+          </vmap:AdBreak>"""
+    }
+
+    /** Prepares a pull parser on the given text, with namespace processing off. */
+    private fun parserFor(xml: String): XmlPullParser {
+        val parser = Xml.newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        parser.setInput(StringReader(xml))
+        return parser
+    }
 
     /**
      * The breaks are out of order on purpose. First comes a mid-roll at 10 minutes whose pod lists
@@ -59,14 +85,14 @@
 
     @Test
     fun adBreaksAreScheduledByTimeOffsetWithAdsInSequence() {
-        val parser = Xml.newPullParser()
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-        parser.setInput(StringReader(document))
+        val parser = parserFor(document)
 
         // vmap is a function value, called here with the service and the parser set up above.
         val vmap = VmapXmlParser.vmap.invoke(VmapServiceImpl(OkHttpClient()), parser)
 
         // The "end" break is dropped, the pre-roll comes first, the mid-roll at 10 minutes.
+        // Reversing two breaks would give the same list; breaksAndPodAdsAreSortedNotReversed
+        // rules that out.
         assertEquals(listOf(0L, 600_000L), vmap.adBreaks.map { it.startTimeMs })
         // The "start" offset becomes 0 ms and 00:10:00.000 becomes 600,000 ms. The pre-roll break
         // holds only its one ad.
@@ -81,13 +107,41 @@
         assertEquals("https://ads.example/mid-1.mp4", vmap.adBreaks[1].ads[0].mediaFiles.single().url)
     }
 
+    // Three breaks and three ads in mixed order: neither keeping nor reversing the document order
+    // gives the expected lists.
+    @Test
+    fun breaksAndPodAdsAreSortedNotReversed() {
+        val pod = listOf(ad("mid-2", 2, "00:00:20"), ad("mid-3", 3, "00:01:05"), ad("mid-1", 1, "00:00:15"))
+        val parser = parserFor(schedule(
+            "00:10:00.000" to pod,
+            "start" to listOf(ad("pre", 1, "00:00:30")),
+            "01:30:00.000" to listOf(ad("late", 1, "00:00:10"))
+        ))
+
+        val vmap = VmapXmlParser.vmap.invoke(VmapServiceImpl(OkHttpClient()), parser)
+
+        // 01:30:00.000 becomes 5,400,000 ms, so the hours count too.
+        assertEquals(listOf(0L, 600_000L, 5_400_000L), vmap.adBreaks.map { it.startTimeMs })
+        assertEquals(listOf("mid-1", "mid-2", "mid-3"), vmap.adBreaks[1].ads.map { it.id })
+        // Each ad keeps its own Duration when the pod is sorted.
+        assertEquals(listOf(15_000L, 20_000L, 65_000L), vmap.adBreaks[1].ads.map { it.durationMs })
+    }
+
+    // The "end" break is dropped even when it is the only one, which leaves no break at all.
+    @Test
+    fun scheduleWithOnlyPostRollHasNoBreaks() {
+        val parser = parserFor(schedule("end" to listOf(ad("post", 1, "00:00:10"))))
+
+        val vmap = VmapXmlParser.vmap.invoke(VmapServiceImpl(OkHttpClient()), parser)
+
+        assertEquals(0, vmap.adBreaks.size)
+    }
+
     // A no-fill reply (a VAST without an Ad) gives no ad, and the parse ends.
     @Test
     fun singleAdResponseWithoutAdGivesNoAd() {
-        val parser = Xml.newPullParser()
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A VAST element with no Ad inside it.
-        parser.setInput(StringReader("""<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"></VAST>"""))
+        val parser = parserFor("""<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0"></VAST>""")
 
         // Starts as a non-null marker, so a thread that never assigns the result also makes
         // assertNull fail.
@@ -106,11 +160,8 @@
     // The Ad element's id is optional in VAST: an ad without one is still built from its media file.
     @Test
     fun singleAdWithoutIdIsParsed() {
-        val parser = Xml.newPullParser()
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-        // Removes the id attribute from an otherwise complete ad.
-        val adWithoutId = ad("pause", 1, "00:00:05").replace(" id=\"pause\"", "")
-        parser.setInput(StringReader("""<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0">$adWithoutId</VAST>"""))
+        val adWithoutId = ad("pause", 1, "00:00:05", withId = false)
+        val parser = parserFor("""<?xml version="1.0" encoding="UTF-8"?><VAST version="3.0">$adWithoutId</VAST>""")
 
         val parsed = VmapXmlParser.vast.invoke(VmapServiceImpl(OkHttpClient()), parser)
 
